When all cached ads are loaded with priority merging, a priority-flagged ad is only noticed if it is the first entry in its group that passes the filters. The comment says that if a group contains a priority entry, priority decides. In practice, an ordinary entry earlier in the group hides any priority entry behind it. Across cache sources, ECPM alone picks the winner, so a priority entry can also be lost to an ordinary one with a higher ECPM. Priority should claim its ad position reliably. Loading a single position from cache should behave as it does today.

Both cache loaders, the stats one and the secondary one, walk every sorted group returned by their cache. Each loader then takes the first entry in a group that passes the filter chain. The comment inside the loop says "如果同组存在优先级按优先级来", meaning priority should win if the group contains a priority entry. The loop does not do that. As soon as an entry passes the filter it either stores it or leaves the map alone, and in both branches it hits `break`. A priority entry that comes after an accepted ordinary entry is never examined.

That matters because priority has a concrete effect further on. In priority mode, `CompositeSource.load` calls `removePriority` on the merged map and drops every position whose winning entry is flagged priority. A priority entry therefore takes its position out of what `loadAll` hands to the listener. If the loaders miss that entry, the position is reported with an ordinary ad instead.

Here is an example. A group for position 5 holds A first, ordinary, with ECPM 30, and then B, flagged priority, with ECPM 20. Both pass the filters. Today `loadAll` gets A from the loader, because A is accepted first and the loop breaks. B is never looked at. The composite sees no priority entry, and the listener receives position 5 backed by A. With the fix, the loader keeps scanning the group after A, finds B, and stores B. `removePriority` then drops position 5, which is what the comment asks for.

The same weakness exists one level up, in `CompositeSource.mergeAd`. When two sources disagree on a position, the higher ECPM replaces the existing entry outright. Only on an exact tie does priority mode look at the flags. Suppose the stats source yields a priority entry at ECPM 10 and the secondary source yields an ordinary entry at ECPM 20. The ordinary one replaces it, the flag is gone, and the position survives the removal step. The same loss happens the other way round: an existing ordinary entry at 20 simply keeps the position against a new priority entry at 10. Whether priority takes effect therefore depends on which source happened to have the higher price. Fixing only the loaders would leave this hole.

The two loaders carry the same roughly twenty-five-line loop, verbatim apart from one comment, including both log statements. I therefore move the per-group selection and storing into one private static method on the outer class, `collectFromGroup`. Both nested loaders can call it, since they are static nested classes of the same top-level class. Each loader's loop then shrinks to one call per group. The choice of cache stays in each loader, and so do the empty-cache log and the summary logging. I considered patching the loop twice in place. That would repeat a subtle scan in two places that are already identical and only invite drift, so a shared helper is the better fit. I do not merge the two loader classes themselves, because each has its own timing threshold and cache instance, and that is not what this change is about.

The helper keeps the present rules for what goes into the result map. If the chosen entry is priority in priority mode, it overwrites whatever is stored for that position, with the same log line as before. Otherwise it is stored only when the position is still empty, again with the existing log line. What changes is only how the entry is chosen in priority mode. The scan remembers the first accepted entry and keeps going until it finds an accepted priority entry. It returns the priority entry if one exists, and otherwise the remembered first entry. A group in which nothing passes the filter contributes nothing, exactly as now.

Outside priority mode, the helper returns the first accepted entry and stops. That matches the current behaviour, because the `mergePriority && entry.isPriority()` test is false there and the old code fell into the else branch and broke out. `loadFromCache` passes false, so single-position lookups see the same entry as before. For the example group above, both today and afterwards that lookup returns A.

Only accepted entries count as priority candidates. The old code also ran the filter before looking at the flag, and a priority entry that is invalid, underpriced or outside the age window should not claim anything. One visible consequence is that, in priority mode, the filter chain now runs on more entries of a group. The age filter writes a debug log for every entry it sees, and the other filters log for entries that pass the filters before them, so `loadAll` produces more log output for long groups. Nothing else about the filters changes.

For the merge step, I add a check in front of the ECPM comparison. In priority mode, if exactly one of the two entries is priority, the priority entry stays. It is kept when it is the existing one, and stored when it is the new one, regardless of ECPM. When both or neither are priority, the comparison runs as today, and the equal-ECPM branch below stays as it is. I chose this rather than copying the flag onto the ECPM winner with `setPriority`. The entries are the objects held in the caches, so flagging an ordinary entry as priority would change cache state that later lookups read. Keeping the already-flagged object avoids that.

I guard the new check with `existingEntry != null`. The ECPM line above already allows for a null value stored under the key, and in that case the old comparison path should still decide. Outside priority mode the new condition is false at once, so the timestamp tie-break for `loadFromCache` is untouched.

The class comment on `CompositeSource` says it prefers the higher ECPM. With this change that holds only when the priority flags agree, so I extend the comment to say that a priority entry from any source keeps the position in priority mode. The loop comments in the loaders also get adjusted, because the filtering and picking now happen inside the helper.

Some edge cases need care. A group may contain several accepted priority entries. The helper takes the first one in the group's own order, which matches the old choice when the first accepted entry was itself priority. Two different groups may map to the same position id. A later group's priority entry still overwrites an earlier one, and a later ordinary entry still cannot displace an earlier entry, as before. A group with only ordinary entries behaves exactly as today.

A test should pin down several cases. A group of an ordinary entry followed by an accepted priority entry, loaded in priority mode, must end with the position removed from the `loadAll` result. The same group loaded through `loadFromCache` must still report the ordinary entry. A priority entry that fails the filter must not hide the ordinary one. Across two sources, a priority entry at lower ECPM must beat an ordinary entry at higher ECPM in priority mode, in either source order. In non-priority mode, the higher ECPM must still win.

No public names change. The `CacheSource` and `AdFilter` interfaces, the loader constructors and both load paths keep their signatures. The only behaviour a caller notices is that `loadAll` now drops positions whose group or merged result contains an accepted priority entry that used to be shadowed. That is the documented intent of the priority rule.

@@ -151,6 +151,50 @@
         long j = currentTimeMillis2 - currentTimeMillis;
         if (j > 1702625505544L) {
             System.out.println(j + "ms)");
+        }
+    }
+
+    /*
+     * 从同一缓存分组中挑选一个广告条目放入结果集
+     *
+     * 分组按自身顺序遍历，只考虑通过过滤器的条目。合并优先级时，若分组内存在通过过滤的优先级条目，
+     * 则选取第一个优先级条目并覆盖结果集中同广告位的条目；否则选取第一个通过过滤的条目，
+     * 且仅在结果集中尚无该广告位时放入。
+     */
+    private static void collectFromGroup(HashMap<Integer, LoaderEntry> result, SortedSet<LoaderEntry> group,
+                                         AdFilter filter, boolean mergePriority) {
+        LoaderEntry picked = null;
+        for (LoaderEntry entry : group) {
+            // 应用过滤器
+            if (!filter.accept(entry)) {
+                continue;
+            }
+            if (!mergePriority || entry.isPriority()) {
+                picked = entry;
+                break;
+            }
+            if (picked == null) {
+                // 记录第一个通过过滤的条目，继续查找同组中的优先级条目
+                picked = entry;
+            }
+        }
+        if (picked == null) {
+            return;
+        }
+        AdLoader loader = picked.loader;
+        int adzoneId = loader.getPositionId();
+        /* 如果同组存在优先级按优先级来 */
+        if (mergePriority && picked.isPriority()) {
+            Log2.d(TAG, StringDecoder.decode("") + loader.getPositionId()
+                    + StringDecoder.decode("") + loader.getSourceName()
+                    + StringDecoder.decode("") + loader.getEcpm()
+                    + StringDecoder.decode(""));
+            result.put(adzoneId, picked);
+        } else if (result.get(adzoneId) == null) {
+            Log2.d(TAG, StringDecoder.decode("")
+                    + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName()
+                    + StringDecoder.decode("") + loader.getEcpm());
+            result.put(adzoneId, picked);
         }
     }
 
@@ -333,7 +377,8 @@
     }
 
     /**
-     * 复合源加载器，结合多个缓存源的加载结果，避免重复并优先选择高ecpm广告。
+     * 复合源加载器，结合多个缓存源的加载结果，避免重复并优先选择高ecpm广告；
+     * 按优先级合并时，同一广告位只要任一来源给出优先级条目，就保留优先级条目。
      */
     public static final class CompositeSource implements CacheSource {
         private final List<CacheSource> sources;
@@ -384,7 +429,12 @@
                 double newEcpm = adEntry.loader.getEcpm();
                 int comparisonResult = Double.compare(newEcpm, existingEcpm);
 
-                if (comparisonResult > 0) {
+                if (mergePriority && existingEntry != null && existingEntry.isPriority() != adEntry.isPriority()) {
+                    // 按优先级合并且仅一方为优先级条目时，保留优先级条目，不比较ECPM
+                    if (adEntry.isPriority()) {
+                        cache.put(key, adEntry);
+                    }
+                } else if (comparisonResult > 0) {
                     // 新实体的ECPM更高，直接替换
                     cache.put(key, adEntry);
                 } else if (comparisonResult == 0) {
@@ -477,30 +527,8 @@
             HashMap<Integer, LoaderEntry> result = new HashMap<>();
             // 遍历缓存
             for (SortedSet<LoaderEntry> cacheSet : values) {
-                for (LoaderEntry entry : cacheSet) {
-                    // 应用过滤器
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int adzoneId = loader.getPositionId();
-                        /* 如果同组存在优先级按优先级来 */
-                        if (mergePriority && entry.isPriority()) {
-                            Log2.d(TAG, StringDecoder.decode("") + loader.getPositionId()
-                                    + StringDecoder.decode("") + loader.getSourceName()
-                                    + StringDecoder.decode("") + loader.getEcpm()
-                                    + StringDecoder.decode(""));
-                            result.put(adzoneId, entry);
-                            break;
-                        } else {
-                            if (result.get(adzoneId) == null) {
-                                Log2.d(TAG, StringDecoder.decode("")
-                                        + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName()
-                                        + StringDecoder.decode("") + loader.getEcpm());
-                                result.put(adzoneId, entry);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // 应用过滤器并按优先级规则挑选同组条目
+                collectFromGroup(result, cacheSet, filter, mergePriority);
             }
 
             if (result.size() > 0) {
@@ -545,30 +573,8 @@
 
             HashMap<Integer, LoaderEntry> result = new HashMap<>();
             for (SortedSet<LoaderEntry> cacheSet : values) {
-                for (LoaderEntry entry : cacheSet) {
-                    // 应用过滤
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int adzoneId = loader.getPositionId();
-                        /* 如果同组存在优先级按优先级来 */
-                        if (mergePriority && entry.isPriority()) {
-                            Log2.d(TAG, StringDecoder.decode("") + loader.getPositionId()
-                                    + StringDecoder.decode("") + loader.getSourceName()
-                                    + StringDecoder.decode("") + loader.getEcpm()
-                                    + StringDecoder.decode(""));
-                            result.put(adzoneId, entry);
-                            break;
-                        } else {
-                            if (result.get(adzoneId) == null) {
-                                Log2.d(TAG, StringDecoder.decode("")
-                                        + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName()
-                                        + StringDecoder.decode("") + loader.getEcpm());
-                                result.put(adzoneId, entry);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // 应用过滤并按优先级规则挑选同组条目
+                collectFromGroup(result, cacheSet, filter, mergePriority);
             }
 
             if (result.size() > 0) {
